Channel lists often contain slightly damaged #EXTINF lines, and one small fault costs more than it should. When an attribute's double quote is never closed, the comma before the title is taken as part of the attribute and the title is lost, though it is plainly there. A duration followed by a tab instead of a space is read as unknown, and NaN or an infinite value is passed on as a real duration. A damaged line should lose only its damaged part: keep the title, read the duration, and report -1 for durations that are not finite numbers. Well-formed lines must read as before.

extInf walks the body of an #EXTINF line and flips a flag at every double quote. A comma counts as the separator only while that flag is off. This suits well-formed lines, because a comma inside group-title stays in the head. It also assumes that every quote has a partner. If one is missing, the flag stays on to the end of the body, no comma qualifies, comma remains -1 and the title becomes the empty string.

Take the body `120 tvg-id="n1" group-title="News,City Channel`. The quotes around n1 pair up, the one before News opens and nothing closes it, so the comma is skipped. Today that gives 120 and an empty title, and parse has to fall back on the last segment of the uri. With the new rule the scan remembers where the open quote stands, finds the first comma after it and returns 120 with the title "City Channel".

I could treat such a line as an error and throw, but that punishes a whole channel list for one typo in one entry. The code already leans the other way: an unreadable duration becomes -1 and a missing title becomes empty. Recovering inside extInf keeps that attitude. It also leaves parse with the same signature and the same way of being called, which matters because H6.r_2 hands it a UTF-8 reader over the playlist bytes and takes an n_2 back.

The simplest recovery would be the last comma in the body, and I reject it for two reasons. A title may contain a comma itself: `-1 group-title="News,Morning, Live` should give "Morning, Live", not "Live". And in `-1 group-title="A,B" tvg-id="x` the only comma sits inside a properly closed value, so there is no title to find; the last comma would invent one out of `B" tvg-id="x`. Searching from the quote that is still open avoids both, since it never looks back into a closed value.

The recovery is a guess by nature, and I want its limits stated. In `-1 group-title="A,B,News` nothing tells whether the group is A or "A,B", so the result is "B,News". If the title has quotes of its own after the damaged attribute, they can pair with the stray one and the title may still come out empty, which is no worse than now. The search runs only when no comma outside quotes was found, so any line that splits today splits at the same place afterwards.

The duration has two smaller faults of the same sort. The first word is cut at a space only, so `120\ttvg-id="n1",News`, with a tab after the number, hands the whole head to toFloatOrNull and yields -1 rather than 120. Ending the word at any whitespace fixes that. And toFloatOrNull accepts the word NaN, so `NaN,Clip` yields NaN as a duration, which compares false with everything. Requiring a finite value turns it into the -1 that already means unknown.

Once the scan has two outcomes to explain, it reads better as a private function of its own, titleComma, which returns the index or -1. extInf then keeps its head and title lines as they are. The comments that describe the split as simply the first comma outside quotes need the extra case, as does the description of the object, so that a reader learns what a damaged line yields.

A test should pin the unclosed quote with a plain title and with a title containing a comma, the closed value followed by an unclosed quote with no comma after it, the tab after the duration, and NaN. Beside these it should keep well-formed bodies such as `-1 group-title="A,B",News`, which must still give -1 and "News", and a body with no comma at all, which must still give an empty title.

@@ -2,7 +2,8 @@
  * Reads the whole playlist text into memory, keeps its non-blank trimmed lines and walks them
  * once, pairing each uri line with the duration and title of the most recent #EXTINF line. extInf
  * splits an #EXTINF body at its first comma outside double quotes, so commas inside attribute
- * values stay in the head. The entries are wrapped in n_2 and l_2 with fixed defaults.
+ * values stay in the head; when a quote is never closed, the first comma after it is the split.
+ * The entries are wrapped in n_2 and l_2 with fixed defaults.
  */
 package app.player.media
 
@@ -19,6 +20,8 @@
  * open-m3u8 gives (PlaylistLoader.resolveTracks reads each entry's uri `a` and title `b.b`): one entry per uri line,
  * with the duration and title of the "#EXTINF" line before it (no "#EXTINF": duration -1, the uri's last segment
  * as title). Other "#" lines are skipped; no caller reads the attributes (channel logos come from the EPG table by title).
+ * A damaged "#EXTINF" line loses only its damaged part: an attribute quote that is never closed does not swallow the
+ * title, and a duration that is not a finite number counts as unknown (-1).
  */
 object M3uParser {
     /** Null when the text is not an extended M3U (no "#EXTM3U" first line). */
@@ -49,21 +52,34 @@
         return n_2(null, l_2(entries, null, 0, null, 0, false, false, null), true, 1)
     }
 
-    /** "DURATION [key="value" ...],TITLE": the duration and the title (the text after the first comma outside quotes). */
+    /**
+     * "DURATION [key="value" ...],TITLE": the duration and the title (the text after the comma that titleComma finds,
+     * empty when there is none).
+     */
     private fun extInf(body: String): Pair<Float, String> {
-        var quoted = false
-        var comma = -1
+        val comma = titleComma(body)
+        val head = if (comma < 0) body else body.substring(0, comma)
+        val title = if (comma < 0) "" else body.substring(comma + 1).trim()
+        // The duration is the head's first word, ended by any whitespace: "-1 tvg-id=x" gives -1.
+        // A first word that does not parse as a number also gives -1, and so do "NaN" and
+        // "Infinity", which toFloatOrNull accepts.
+        val word = head.trim().takeWhile { !it.isWhitespace() }
+        val duration = word.toFloatOrNull()?.takeIf { it.isFinite() } ?: -1f
+        return duration to title
+    }
+
+    /** The index of the comma before the title in an "#EXTINF" body, -1 when there is none. */
+    private fun titleComma(body: String): Int {
+        var openQuote = -1
         for (i in body.indices) {
             val c = body[i]
-            // Quotes toggle a flag, so a comma inside a quoted attribute is skipped: in `-1
-            // group-title="A,B",News` the split falls at the comma before News.
-            if (c == '"') quoted = !quoted else if (c == ',' && !quoted) { comma = i; break }
+            // Quotes open and close in turn, so a comma inside a quoted attribute is skipped: in
+            // `-1 group-title="A,B",News` the split falls at the comma before News.
+            if (c == '"') openQuote = if (openQuote < 0) i else -1
+            else if (c == ',' && openQuote < 0) return i
         }
-        val head = if (comma < 0) body else body.substring(0, comma)
-        val title = if (comma < 0) "" else body.substring(comma + 1).trim()
-        // The duration is the head's first word: "-1 tvg-id=x" gives -1, and a first word that
-        // does not parse as a number also gives -1.
-        val duration = head.trim().substringBefore(' ').toFloatOrNull() ?: -1f
-        return duration to title
+        // A quote still open here has hidden every comma after it, so the first of those is taken:
+        // `-1 group-title="A,News` gives News. Commas in closed values before it stay skipped.
+        return if (openQuote < 0) -1 else body.indexOf(',', openQuote)
     }
 }
